VectorBuilder accepts a tint, a tint blend mode and a defaults mask, but it silently ignores all three, so an icon built with its own tint comes out untinted. A supplied tint and blend mode should take effect, and icons whose mask asks for the defaults must look as they do now.

VectorBuilder takes tint, blendMode and mask, yet its builder property passes only the name, the sizes, the viewport and autoMirror to ImageVector.Builder. Compose then falls back to its own defaults, Color.Unspecified and BlendMode.SrcIn, whatever the caller supplied. The class comment admits this, but nothing tells a caller at run time that its tint has been dropped. The mask is what should decide between default and argument. Parameters are numbered from bit 1 for name, so tint, the sixth, is bit 32 and blendMode, the seventh, is bit 64.

I test those two bits and otherwise pass the arguments through. Using a sentinel instead, such as treating a tint of 0L as absent, would be wrong: 0L is a legitimate colour value and 0 is BlendMode.Clear, so only the mask can tell an omitted argument from a real one. The tint goes through toColor, which I expect to read the same colour bits. BlendMode has no public constructor from an int, so I need a table in the order of Compose's own values, from Clear at 0 to Luminosity at 28. An int outside the table falls back to SrcIn, in keeping with how addPath treats an unknown fillType.

Take the bits of opaque red as tint, blendMode 9 and mask 0. Today the image has an unspecified tint colour and SrcIn; afterwards it has red and SrcAtop. With mask 96 both bits are set, so 0L and 0 still give Color.Unspecified and SrcIn, exactly as now. With mask 64 the tint is used and the blend mode stays SrcIn.

ActionBarContent and SearchComposables both pass 0L and 0 for these arguments, so their masks matter: probably both are 96, but that still has to be checked, because without bit 32 the icon would get a transparent tint. A test should read tintColor and tintBlendMode from the built ImageVector for masks 0, 32, 64 and 96, and check a few table entries, including the first and the last.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,17 +15,32 @@
 
 /**
  * ImageVector.Builder with the compiled constructor's arguments (name, default size, viewport,
- * tint, blend mode, auto-mirror, defaults mask: tint and blend mode are left at their defaults).
+ * tint, blend mode, auto-mirror, defaults mask: bit 32 leaves the tint at its default, bit 64
+ * the blend mode).
  */
 class VectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
 ) {
-    private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if ((mask and 32) != 0) Color.Unspecified else tint.toColor(),
+        tintBlendMode = if ((mask and 64) != 0) BlendMode.SrcIn else blendModes.getOrElse(blendMode) { BlendMode.SrcIn },
+        autoMirror = autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        // BlendMode's values, each at the index of its int.
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+            BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+            BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+            BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
+            BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
         /**
          * Adds a filled path (fill type 0 non-zero, 1 even-odd; cap 0 butt, 1 round, 2 square;
          * join 0 miter, 1 round, 2 bevel).
